The size column of the database type mapping table takes a negative number as if it were a valid column size, and the mapping then carries it. A negative size should be ignored like text that is not a number, keeping the previous size, so a typing slip cannot spoil a mapping.

In setValueAt the POS_DB_SIZE case parses the typed value with Integer.parseInt and hands the result straight to setSize on the row's mapping entry. The only filter is the exception from a failed parse, which the empty catch swallows so that the old size survives. A minus sign is legal input for parseInt, so a negative number passes that filter and replaces a good size. getValueAt reads the same entry, so the table then shows the bad number as if it had been accepted on purpose.

I keep the parse and the catch as they are and put a range check between parsing and storing. Ignoring the value matches what the cell already does with unusable text; clamping to zero or taking the absolute value would store a number the user never typed. Throwing an exception for the bad range inside the try would also work, but only by leaning on the catch-all, and a small named check says more clearly what counts as a size. The panel that builds one of these models per server type needs no change, since no signature moves.

The boundary is zero. I let it through, because a database type without a length of its own probably uses it, and refusing it could block a legitimate entry. Whether any type that allows resizing should demand at least one is a question for the type mappers, so I leave it open. There is no new upper limit either.

Take a row whose size is 255. Typing -40 stores -40 today; with the check the row stays at 255. Typing 40 stores 40 in both cases, and abc leaves 255 in both. A test should pin down -1 as ignored, 0 and 1 as stored, and non-numeric text as still ignored without an exception, each read back through getValueAt.

@@ -70,9 +70,12 @@
 			}
 			break;
 		case POS_DB_SIZE :
-			// Non-integer input is ignored, leaving the previous size.
+			// Non-integer input and negative numbers are ignored, leaving the previous size.
 			try {
-				java_types.get(rowIndex).setSize(Integer.parseInt(aValue.toString()));
+				int size = Integer.parseInt(aValue.toString());
+				if (isUsableSize(size)) {
+					java_types.get(rowIndex).setSize(size);
+				}
 			} catch (Exception e) {
 			}
 			break;
@@ -100,4 +103,12 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether a size typed by the user can be stored in the mapping. A negative number is
+	 * never a column size. Zero stays allowed, as it may stand for a type without a length.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size >= 0;
+	}
+
 }
